Loading a preset should finish the same way for every widget kind. Today, in a month settings activity without an action bar, picking a preset applies the theme and then crashes. The user never sees the confirmation toast, and the activity is never told that its settings changed. The day and week settings cope with the same situation. Please make the month side behave like them, with one shared confirmation for both. Also, an entry whose name is missing must not leave the activity holding the new preset id alongside the old theme. Toast text, subtitle, order of steps and exception types should stay as they are.

Both branches of onClick end with the same job: build the preset_loaded text with the preset name, put the name in the action-bar subtitle, show a short toast, then call onSettingsChanged. The job is written out twice, and the two copies have drifted apart. The day branch reads supportActionBar into a local and uses a safe call on it. The month branch asserts with !! that the bar exists, and its own comment admits the difference.

The assertion sits in an awkward spot. By the time it runs, applyTheme, refreshViews and updatePresetViews have already been called, so the activity is showing the new preset. If supportActionBar is null, the exception skips both the toast and onSettingsChanged. What onSettingsChanged does is defined elsewhere, but it is probably what marks the settings as needing to be saved or redrawn, so skipping it is worse than losing a subtitle. A missing action bar is a cosmetic matter and should not interrupt a load that has otherwise succeeded.

The second weakness is at the start of each branch. The id is parsed and written to parentActivity.presetId, and only afterwards is presetNames[i] read. The two arrays are parallel only by convention, since nothing in the lookup checks that their lengths agree. If the names array is the shorter one, the lookup throws after presetId has already moved on, and the theme for that id is never loaded. The activity is then left with an id that does not match what it displays.

A concrete case for the lookup: presetIds holds "3" and "7", presetNames holds only "Work", and the user picks position 1. Under the present lines which becomes 7, presetId becomes 7, and then presetNames[1] throws ArrayIndexOutOfBoundsException. With the lookup done first, 7 is parsed, presetNames[1] throws the same exception, and the assignment to presetId is never reached, so the old id stays in place. For position 0 both versions give id 3 and the name "Work".

A concrete case for the ending: kind is 1, presetIds holds "4", presetNames holds "Evening", position 0 is picked and the activity has no action bar. Today the theme for id 4 is applied, the views are refreshed, and the !! throws a NullPointerException before the toast. Afterwards the subtitle assignment is simply skipped, the toast carrying "Evening" appears, and onSettingsChanged runs. When an action bar is present, the subtitle is set to "Evening" before the toast is shown, exactly as now.

The smallest remedy would be to replace !! with ?. and swap two lines in each branch. That fixes the symptoms but leaves two copies of the same ending and two copies of the same lookup, which is how the branches came to differ in the first place. I prefer one private function for the lookup and one for the announcement, called from both branches, so that a later adjustment to either cannot reach only one kind of widget.

I do not want to go further and fold the whole of both branches into one routine. The two activities are cast to different base classes, and the members called on them, such as applyTheme and refreshViews, are reached through those separate types. The themes come from different loader calls as well. Sharing that middle part would need a common interface on the activities or a handful of lambdas, and either would make the sequence harder to read than it is now. The announcement needs only what AppCompatActivity offers, so it can use the activity property directly; that is the same object the branches cast.

The lookup returns the id and the name as a Pair, which each branch destructures into which and name. The later code that passes which to the theme loader therefore stays as it is. I keep the order inside the lookup: the id is read and parsed first, the name second. An entry that is bad in both respects then still raises the same exception as before, for instance NumberFormatException for a non-numeric id even when the name is missing too. The comment about those exceptions moves to the lookup, because that is where they now arise.

I leave the assignment of presetId ahead of the call to widgetPreferences. It would be tempting to postpone it until the theme has loaded, so that a failing load also leaves the id alone. But widgetPreferences takes no argument and may well depend on the current presetId, which I would have to check in the activities first. The dismissal of the dialog also stays as the first step, so the dialog is closed even when the lookup throws.

Callers need no attention. The constructor keeps its parameters and their order, and the day and week settings activity goes on passing itself, its presets, the selected ids, its calendars and kind 0. The toast text is still produced by applying format to the string resource rather than by handing the name to getString, because the latter could pick a different locale for formatting. The header comment does need a touch, since it should say that the subtitle depends on there being an action bar and that both kinds share the announcement.

A test should pin down three things. With a month activity whose supportActionBar is null, picking a preset reaches onSettingsChanged and shows the toast. With an action bar, both kinds set the subtitle to the chosen name. With a names array shorter than the ids array, the click throws ArrayIndexOutOfBoundsException and presetId keeps its previous value, for kind 0 and for any other kind.

@@ -2,8 +2,9 @@
  * Applies a stored widget preset when the user picks it from a list dialog. The clicked position i
  * indexes the parallel presetNames and presetIds arrays. The id becomes the activity's presetId
  * and selects the theme loaded from the widget preferences. That theme goes into the view model,
- * the activity is re-themed and refreshed, and a toast and the action-bar subtitle show the preset
- * name. Kind 0 expects a DayAndWeekWidgetSettingsActivityBase and any other kind a
+ * the activity is re-themed and refreshed, and the preset is announced the same way for every kind:
+ * a toast shows its name, and so does the action-bar subtitle if the activity has an action bar.
+ * Kind 0 expects a DayAndWeekWidgetSettingsActivityBase and any other kind a
  * MonthByWeekWidgetSettingsActivityBase; the wrong activity type throws ClassCastException.
  */
 package app.widget.settings2
@@ -31,11 +32,8 @@
                 // The dialog is dismissed before any other work, so it is already closed if a
                 // later step throws.
                 di.dismiss()
-                // Ids are stored as strings, so a non-numeric id throws NumberFormatException. An
-                // i beyond either array's length throws ArrayIndexOutOfBoundsException.
-                val which = Integer.valueOf(presetIds[i])
+                val (which, name) = pickedPreset(i)
                 parentActivity.presetId = which
-                val name = presetNames[i]
                 val prefs = parentActivity.widgetPreferences()
                 val theme = WidgetThemeLoader.loadDayTheme(
                     parentActivity,
@@ -51,15 +49,7 @@
                 parentActivity.refreshViews()
 
                 parentActivity.updatePresetViews()
-                val toastText = parentActivity.resources.getString(
-                    R.string.preset_loaded
-                ).format(*arrayOf<Any>(name))
-                val actionBar = parentActivity.supportActionBar
-                actionBar?.subtitle = name
-                Toast.makeText(
-                    parentActivity,
-                    toastText, Toast.LENGTH_SHORT
-                ).show()
+                announcePreset(name)
                 parentActivity.onSettingsChanged()
 
             }
@@ -67,9 +57,8 @@
                 val parentActivity = activity as MonthByWeekWidgetSettingsActivityBase
                 di.dismiss()
 
-                val which = Integer.valueOf(presetIds[i])
+                val (which, name) = pickedPreset(i)
                 parentActivity.presetId = which
-                val name = presetNames[i]
 
                 val prefs = parentActivity.widgetPreferences()
                 val theme = WidgetThemeLoader.loadWeekTheme(parentActivity, prefs, which)
@@ -83,20 +72,35 @@
                 parentActivity.applyTheme(theme)
                 parentActivity.refreshViews()
                 parentActivity.updatePresetViews()
-                val toastText =
-                    parentActivity.resources.getString(R.string.preset_loaded)
-                        .format(*arrayOf<Any>(name))
-                // Unlike the day branch's safe call, this branch asserts with !! that the action
-                // bar exists and throws if there is none.
-                parentActivity.supportActionBar!!.subtitle = name
-                Toast.makeText(
-                    parentActivity, toastText,
-                    Toast.LENGTH_SHORT
-                ).show()
+                announcePreset(name)
                 parentActivity.onSettingsChanged()
 
             }
         }
     }
 
+    /**
+     * Looks up the id and the name of the entry at position i. Both are read before the caller
+     * touches the activity, so a bad entry leaves the activity's presetId as it was.
+     *
+     * Ids are stored as strings, so a non-numeric id throws NumberFormatException. An i beyond
+     * either array's length throws ArrayIndexOutOfBoundsException.
+     */
+    private fun pickedPreset(i: Int): Pair<Int, String> {
+        val id = Integer.valueOf(presetIds[i])
+        return Pair(id, presetNames[i])
+    }
+
+    /**
+     * Tells the user which preset is now loaded, in the action-bar subtitle and in a toast. Both
+     * kinds of settings activity share this, so it uses only what AppCompatActivity offers.
+     */
+    private fun announcePreset(name: String) {
+        val toastText = activity.resources.getString(R.string.preset_loaded).format(name)
+        // The theme is already applied at this point, so a missing action bar only costs the
+        // subtitle and must not stop the rest of the load.
+        activity.supportActionBar?.subtitle = name
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
+    }
+
 }
